The home guide popup can always be dismissed with the back key or a touch outside it. For some guides, such as the kid popup, the home screen wants the user to make an explicit choice, try or close, before moving on. Callers should be able to ask for a guide that only closes through its buttons. Existing calls must keep today's cancelable behaviour.

Today `show` builds the fragment, stores the popup type and item id as arguments and shows it, and nothing ever calls `setCancelable`. The dialog therefore keeps the default and can be cancelled by the back key or an outside touch. Such a cancel still reaches `onDismiss`, which posts a `GuideCloseEvent` carrying the item id and a `tryClicked` of false. From the subscriber's side it looks exactly like pressing close. There is no way for the home screen to insist that a guide is answered through the try or close button.

I want this to be a choice the caller makes, not something tied to the popup type. Hard-coding type 3 as non-cancelable would silently change how the existing kid popup call behaves, and the main activity probably has its own reasons for each type. So I keep the three-argument `show` with its current meaning and have it delegate to a new four-argument `show` that takes a `cancelable` flag. Following the file's pattern, the flag goes into the arguments bundle next to the type and item id, not into a field. Arguments survive the fragment being recreated, and fields set from outside do not. I could call `setCancelable` on the fragment inside `show` itself, since `DialogFragment` saves that state. But reading it from the bundle in `onCreate` keeps all per-instance configuration in one place, and `findItem` and `onDismiss` already read from there.

In `onCreate` I call `super.onCreate` first and then `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))`. Because this comes after the superclass has restored its saved state, the bundle value wins, and that value is the same one the caller supplied. The default of true means an instance whose bundle lacks the key behaves as it does now. `DialogFragment` applies the stored flag to the dialog when the dialog is created and started, and a dialog that is not cancelable ignores both back and outside touches. The try and close buttons call `dismiss()` directly, so they keep working. `onDismiss` still posts exactly one close event, so the comment there saying it runs on every kind of dismissal stays true. A cancel is simply no longer one of the possible kinds when the flag is false.

Some examples. With the present code, `show(manager, 3, ConfigSync.FUN_VIDEO)` followed by a back press cancels the dialog, and a `GuideCloseEvent` with `FUN_VIDEO` and false goes out. Under the new code that same three-argument call behaves identically, because it passes true. `show(manager, 3, ConfigSync.FUN_VIDEO, false)` followed by a back press leaves the dialog open and posts nothing. A later tap on try posts the card first and then the close event with true, as before.

A test should pin down three things. The three-argument `show` yields a fragment whose `isCancelable()` is true. The four-argument `show` with false yields `isCancelable()` false, and that still holds after the fragment is recreated from saved state. Pressing either button on a non-cancelable guide still produces exactly one `GuideCloseEvent` with the right try flag.

@@ -37,6 +37,7 @@
 public class MainPageGuideFragment extends DialogFragment {
     private static final String ARG_TYPE = "popupType";
     private static final String ARG_ITEM = "itemId";
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
      * Set only by the try button and read in onDismiss. This is how the close event tells a try
      * apart from a plain close.
@@ -45,16 +46,34 @@
 
     /**
      * Arguments are set before show, so findItem and onDismiss can read them on instances made
-     * here.
+     * here. The dialog can be cancelled with back or an outside touch.
      */
     public static MainPageGuideFragment show(FragmentManager manager, int popupType, int itemId) {
+        return show(manager, popupType, itemId, true);
+    }
+
+    /**
+     * Like the three-argument show, but with cancelable false the dialog ignores back and outside
+     * touches, so it only closes through the try or close button.
+     */
+    public static MainPageGuideFragment show(FragmentManager manager, int popupType, int itemId,
+            boolean cancelable) {
         MainPageGuideFragment fragment = new MainPageGuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, popupType);
         args.putInt(ARG_ITEM, itemId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         fragment.show(manager, "MainPageGuideFragment");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments after super, so a recreated fragment keeps the caller's choice;
+        // without the key the dialog stays cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     private int getItemId() {
